A screen that runs several requests at once cannot use the loading indicator properly. Whichever request finishes first hides it, although the others are still running. Let a screen say which piece of work the indicator is shown for, so that it stays up until the last one ends and its text returns to that of the newest work still running, including any later text update. The existing show, update and hide calls must keep working, with a plain hide still taking the indicator down at once. An indicator shown before `init` must also remain hideable afterwards.

The indicator has no notion of who asked for it. Each of the three showLoading variants makes sure a handler exists, checks that the activity is still alive and forwards to `_loadingHandler`. hideLoading forwards just as directly. Nothing in between remembers that a second caller also wants the indicator, so one hide cancels any number of shows.

A screen that loads a profile and a list of orders shows this well. It calls showLoading("Loading profile") and then showLoading("Loading orders"). When the orders arrive first, hideLoading runs and goes straight to the handler's hideLoading. The profile request is still running, but the user sees a screen that looks finished. The only way round it today is for each screen to keep its own count, which is work a shared base exists to take over.

I want the base to remember the running work. The natural shape is a map from a key chosen by the caller to the text that work asked for, kept in insertion order. The order gives me the newest entry, whose text belongs on the indicator, and the key lets a particular piece of work end without touching the rest. A LinkedHashMap does this with nothing beyond the standard library.

A bare counter inside showLoading and hideLoading would be shorter, but I reject it. Today two shows followed by one hide take the indicator down, and existing screens may well rely on that, for instance by calling showLoading again only to change the text. Counting would leave the indicator stuck on them. A counter also cannot tell which text to go back to, and a request that reports its end twice would drive it wrong.

So the keyed behaviour arrives as a separate pair, beginLoading and endLoading, and the old calls keep their meaning. With the same two requests, beginLoading("profile", "Loading profile") and beginLoading("orders", "Loading orders") leave two entries. endLoading("orders") removes one, finds "profile" is now the newest and sends "Loading profile" to the handler's updateLoading. endLoading("profile") empties the map and only then calls hideLoading.

If the older work ends first, the text should not move. endLoading("profile") with "orders" still running leaves "orders" as the newest both before and after, so the indicator keeps whatever it reads. I compare the newest key before and after the removal, and touch the text only when it differs. Falling back through updateLoading rather than another show is deliberate: if the user has already dismissed the indicator, the end of some request should not be what brings it back. That relies on the handler's updateLoading not reopening anything, which is probably so but still has to be checked.

The plain calls need a place in this bookkeeping too. Suppose a screen calls showLoading() and also begins keyed work. If the map knew only keyed work, the end of that work would empty it and hide an indicator the plain caller still expects. I therefore record plain calls under one private key. Calling showLoading twice refreshes that one entry, so a single hideLoading still clears it.

hideLoading() itself stays the call that ends everything. It forgets all running work and forwards to the handler as it does now. That is also what onDestroy needs, since it calls hideLoading to dismiss whatever is left. An endLoading that arrives later for forgotten work finds no key and returns, so a slow response after destruction, or after an explicit hide, cannot take down an indicator that was shown for something newer. The price is that a plain hide on a screen with keyed work also drops the keyed entries. I accept that and state it in the comment, because making hideLoading conditional would weaken a guarantee it gives today.

updateLoading has to take part as well. If a request begins with "Uploading" and later reports "Uploading 50%", and a second request begins and ends in the meantime, returning to "Uploading" would lose the progress. updateLoading therefore stores the new text on the newest entry before forwarding it. Putting a value under an existing key does not move it in a LinkedHashMap, so the order holds. When nothing is recorded, the call simply forwards, as it does now.

Some entries have no text of their own, because showLoading() and showLoading(boolean) leave the wording to the handler. I store null for them, and when such an entry becomes the newest I leave the current text in place. I do not know the handler's default wording from here, and calling show again to obtain it could reopen a dismissed indicator. A slightly stale text is the lesser fault.

There is a related defect in init that this feature would make worse. showLoading creates the handler lazily, and its comment says this is so that it works before init. Yet init then assigns a new LoadingHandler unconditionally. Anything shown earlier belongs to the old handler, and every later hideLoading goes to the new one, which probably knows nothing of it. With work recorded before init, the map would say something is shown while the handler in hand has shown nothing. init should create the handler only when none exists yet.

The three show methods repeat the same creation and liveness check, and the new method would be a fourth copy. Since recording must happen only when the check passes, I put all three steps in one private helper that returns whether showing is allowed. The conditions stay exactly as they are: a destroyed fragment manager from JELLY_BEAN_MR1 on, isFinishing below it. A refused call records nothing, so the map never holds work on behalf of a dead activity.

Two limits remain. beginLoading passes true as the handler's second argument, as showLoading(String) does, so beginning work after showLoading(false) probably makes the indicator cancelable, just as showLoading(String) would today. The map is also not synchronised. These calls drive the user interface and belong on the main thread, and the comment on beginLoading says so, but whether any screen calls the plain ones from a worker still has to be checked. For subclasses such as BaseActivity, which extends this class and calls super.onDestroy, the existing signatures do not change.

Tests should pin down the sequences rather than the map. With two pieces of work, ending either one keeps the indicator, and ending the second hides it. Ending the newer restores the older text, including one changed through updateLoading, while ending the older leaves the text alone. Beginning the same key twice needs only one end. An unknown key does nothing. A plain show survives the end of all keyed work, a plain hide clears everything at once, and an indicator shown before init can be hidden after it.

@@ -3,7 +3,8 @@
  * ActivityManager, ButterKnife view binding, an optional BusProvider subscription and a loading
  * indicator. init and newInit bind views at most once before calling the parent. onStart
  * subscribes when needRegisterEvent returns true. onDestroy undoes the registration, the
- * subscription and the binding, and hides the indicator.
+ * subscription and the binding, and hides the indicator. beginLoading and endLoading tie the
+ * indicator to pieces of work that overlap, so that it stays until the last of them ends.
  */
 package function.base;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -20,7 +24,13 @@
 
 public abstract class UiActivity extends AppBaseActivity {
 
+    // Stands for the plain showLoading calls, which name no work of their own.
+    private static final Object PLAIN_LOADING = new Object();
+
     private LoadingHandler _loadingHandler;
+    // What the indicator is shown for, oldest first, with the text of each; null means no text
+    // was given.
+    private final Map<Object, String> _runningWork = new LinkedHashMap<>();
     private Unbinder mUnBind;
     private boolean isRegisterEvent;
 
@@ -40,7 +50,11 @@
             mUnBind = ButterKnife.bind(this);
         }
 
-        _loadingHandler = new LoadingHandler(this);
+        // An earlier showLoading may have created the handler; a new one could not hide what the
+        // old one shows.
+        if (_loadingHandler == null) {
+            _loadingHandler = new LoadingHandler(this);
+        }
         super.init();
     }
 
@@ -87,7 +101,8 @@
             mUnBind.unbind();
         }
 
-        // Dismisses any indicator still shown when the activity is destroyed.
+        // Dismisses any indicator still shown when the activity is destroyed and forgets the work
+        // behind it, so that a late endLoading does nothing.
         hideLoading();
     }
 
@@ -104,7 +119,9 @@
         return getLayoutInflater().inflate(layoutId, getContentView(), false);
     }
 
-    public void showLoading() {
+    // Readies the handler and records the work. Returns false, recording nothing, when the
+    // activity is gone and nothing may be shown.
+    private boolean prepareLoading(Object work, String message) {
         // Created lazily, so showLoading also works if it is called before init.
         if (_loadingHandler == null) {
             _loadingHandler = new LoadingHandler(this);
@@ -113,61 +130,91 @@
         // is shown; older versions fall back to checking isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getFragmentManager().isDestroyed()) {
-                return;
+                return false;
             }
         } else {
             if (isFinishing()) {
-                return;
+                return false;
             }
         }
 
-        _loadingHandler.showLoading();
+        // Removed first, so that work begun again becomes the newest.
+        _runningWork.remove(work);
+        _runningWork.put(work, message);
+        return true;
+    }
+
+    private Object newestWork() {
+        Object newest = null;
+        for (Object work : _runningWork.keySet()) {
+            newest = work;
+        }
+        return newest;
+    }
+
+    public void showLoading() {
+        if (prepareLoading(PLAIN_LOADING, null)) {
+            _loadingHandler.showLoading();
+        }
     }
 
     public void showLoading(boolean cancelable) {
-        if (_loadingHandler == null) {
-            _loadingHandler = new LoadingHandler(this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
-
-        _loadingHandler.showLoading(cancelable);
+        if (prepareLoading(PLAIN_LOADING, null)) {
+            _loadingHandler.showLoading(cancelable);
+        }
     }
 
     public void showLoading(String message) {
-        if (_loadingHandler == null) {
-            _loadingHandler = new LoadingHandler(this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
-
-        _loadingHandler.showLoading(message, true);
+        if (prepareLoading(PLAIN_LOADING, message)) {
+            _loadingHandler.showLoading(message, true);
+        }
     }
 
     public void updateLoading(String message) {
         // Without a handler there is nothing shown, so updateLoading and hideLoading do nothing.
         if (_loadingHandler != null) {
+            // Kept with the newest work, so that the text can be restored after later work ends.
+            if (!_runningWork.isEmpty()) {
+                _runningWork.put(newestWork(), message);
+            }
             _loadingHandler.updateLoading(message);
         }
     }
 
     public void hideLoading() {
         if (_loadingHandler != null) {
+            // A plain hide ends everything, including work that endLoading has not ended yet.
+            _runningWork.clear();
             _loadingHandler.hideLoading();
         }
     }
+
+    // Shows the indicator for one piece of work, until endLoading is called with an equal key or
+    // hideLoading ends everything. Call both from the main thread.
+    public void beginLoading(Object work, String message) {
+        if (prepareLoading(work, message)) {
+            _loadingHandler.showLoading(message, true);
+        }
+    }
+
+    // Hides the indicator if nothing else is running. Unknown or already ended work is ignored.
+    public void endLoading(Object work) {
+        if (!_runningWork.containsKey(work)) {
+            return;
+        }
+        Object previous = newestWork();
+        _runningWork.remove(work);
+        if (_runningWork.isEmpty()) {
+            hideLoading();
+            return;
+        }
+
+        // The text changes only when the newest work ended. It is updated rather than shown again,
+        // so that an indicator the user dismissed is not asked to reappear.
+        Object newest = newestWork();
+        String message = _runningWork.get(newest);
+        if (newest != previous && message != null) {
+            _loadingHandler.updateLoading(message);
+        }
+    }
 }
